The business type codes are plain ints that come back from the device service, but nothing lets a caller ask whether a returned code is one of the defined operations. A stray 0, a negative value or something above the highest code can only be caught by copying the literal bounds 1 and 70 elsewhere. Likewise, the ACQ_INS_ codes are interleaved with other families from 44 to 62, so telling whether a code belongs to that family means listing ten constants by hand. Callers need reliable answers to both questions that stay correct as operations are added.

The class is a flat list of public static final int codes, from COMMON_CALL = 1 to QPBOC_CONSUME_RETURN = 70. The comments give the rules: the values are consecutive with no gaps or repeats, 0 is deliberately unused so a default int field matches nothing, and the next free value is 71. These codes are used as keys in a callbacks map, passed to callFailed, and compared directly, as in businessType == COMMON_CALL.

What is missing is any way to act on those rules. The header promises that 1 to 70 covers every operation, yet the only way to check that a returned code falls in that range is to write 1 and 70 as literals at the call site. Those literals go stale as soon as someone appends operation 71. The comment on COMMON_CALL explains why 0 is unused, but nothing lets a caller use that fact to reject a default 0.

The second gap is spelled out in the comment above code 44. From 44 to 62 the ACQ_INS_ codes take every other value, so "a family cannot be recognised by a numeric range". The ACQ_INS_ codes are used heavily in lookups and in callFailed, so a caller that wants to treat that family as a group has no helper at all.

For the range, I want two bound constants that alias the existing ends, FIRST_CODE = COMMON_CALL and LAST_CODE = QPBOC_CONSUME_RETURN, and a static isKnown(int) that returns businessType >= FIRST_CODE && businessType <= LAST_CODE. The bounds refer to the named operations instead of repeating 1 and 70, so the check cannot drift from the values it guards. A plain range check is correct only because the header guarantees no gaps. That guarantee holds today: every value from 1 to 70 appears exactly once, including the alternating stretch from 44 to 62.

For the family, I could test businessType >= 44 && businessType <= 62 && businessType % 2 == 0. That passes today, but it encodes the alternation itself, and the comment already treats that alternation as an accident of numbering, not a rule. A new ACQ_INS_ operation would get 71, which breaks the arithmetic without any error. A switch that lists the ten ACQ_INS_ constants by name from ACQ_INS_BANK_CARD_CONSUME_CANCEL to ACQ_INS_SIGN returns true for exactly those, whatever their values. All of them are compile-time constants, so they are legal case labels, and a duplicate value would be a compile error, which also enforces the no-repeats rule among those ten codes.

Adding two more constants means some comments would become false. The header says there is one code per operation with no repeats, and FIRST_CODE and LAST_CODE now share values with COMMON_CALL and QPBOC_CONSUME_RETURN. The header therefore has to say that the two bounds are aliases and not operations, and that appending an operation means moving LAST_CODE up. The comment on code 70 gets the same reminder, since that is where the next value will go. The comment above 44 should point to isAcqIns as the way to recognise the family. Just before ACQ_INS_SIGN, the last member of that family, a short note should say that any later ACQ_INS_ operation must also be listed in isAcqIns.

Some examples. Today, a caller holding 0, 71 or -3 has nothing in this class to consult. With the new code, isKnown(0) is false because 0 < FIRST_CODE, isKnown(71) is false because 71 > LAST_CODE, and isKnown(-3) is false. isKnown(1), isKnown(44) and isKnown(70) are all true. For the family, isAcqIns(44) is true, since 44 is ACQ_INS_BANK_CARD_CONSUME_CANCEL. isAcqIns(45) is false, since 45 is MERCHANT_INFO_UPDATE, even though it sits between two ACQ_INS_ codes. isAcqIns(62) is true, and isAcqIns(64), OPERATOR_QUERY, is false.

Callers see no other difference. No existing value changes, so every callbacks.put, containsKey, callFailed and == COMMON_CALL comparison behaves as it does now. This matters because these values may be exchanged with the service itself, so renumbering the interleaved block to make the family contiguous is not an option. The new members are additions only. The class gains two int constants and two static methods, and nothing existing is renamed.

A test should pin down four things. First, isKnown accepts every value from 1 through 70 and rejects 0, 71 and a negative number. Second, isAcqIns returns true for exactly ten values, 44, 46 and so on up to 62, and false for every other value from 1 to 70. Third, FIRST_CODE equals COMMON_CALL and LAST_CODE equals QPBOC_CONSUME_RETURN. Fourth, a reflection pass over the non-bound public int fields finds 70 distinct values forming the range FIRST_CODE to LAST_CODE. That last check protects the no-gaps assumption isKnown relies on, so if someone later adds 72 without 71 the test fails instead of isKnown quietly accepting an unused code.

@@ -2,7 +2,10 @@
  * Integer codes from 1 to 70, one per device-service operation, used as keys to route the
  * service's results back to the callback registered for that call. The values are consecutive,
  * with no gaps and no repeats. They are plain ints, so two operations given the same value could
- * not be told apart when a result returns. A new operation therefore needs a value not yet used.
+ * not be told apart when a result returns. A new operation therefore needs a value not yet used:
+ * it takes the value after the highest code, and LAST_CODE moves up with it so that isKnown keeps
+ * accepting every operation. FIRST_CODE and LAST_CODE are aliases of the lowest and highest
+ * operation codes, not operations of their own.
  */
 package com.unionpay.pos;
 
@@ -15,6 +18,10 @@
      * The lowest code is 1, so an int field left at its default of 0 matches no operation.
      */
     public static final int COMMON_CALL = 1;
+    /**
+     * The lowest valid code; isKnown rejects anything below it, including the default 0.
+     */
+    public static final int FIRST_CODE = COMMON_CALL;
     public static final int QR_CODE_BUILDER = 2;
     public static final int CONSUME_QUERY = 3;
     public static final int QR_CODE_CONSUME_RETURN = 4;
@@ -60,6 +67,8 @@
     /**
      * From 44 to 62 the ACQ_INS_ codes take every other value, alternating with the MERCHANT_,
      * OP_, OPEN_ and OPERATOR_ codes, so a family cannot be recognised by a numeric range.
+     * Use isAcqIns to tell whether a code belongs to the ACQ_INS_ family; it lists the codes by
+     * name and does not rely on this alternation.
      */
     public static final int ACQ_INS_BANK_CARD_CONSUME_CANCEL = 44;
     public static final int MERCHANT_INFO_UPDATE = 45;
@@ -79,6 +88,10 @@
     public static final int OPEN_LOCATION = 59;
     public static final int ACQ_INS_QPBOC_CONSUME = 60;
     public static final int OPERATOR_ADD = 61;
+    /**
+     * ACQ_INS_SIGN is the last code of its family; a later ACQ_INS_ operation must also be listed
+     * in isAcqIns.
+     */
     public static final int ACQ_INS_SIGN = 62;
     public static final int OPERATOR_DELETE = 63;
     public static final int OPERATOR_QUERY = 64;
@@ -88,7 +101,42 @@
     public static final int QPBOC_CONSUME_CANCEL = 68;
     public static final int QPBOC_CONSUME_QUERY = 69;
     /**
-     * 70 is the highest code; the next free value is 71.
+     * 70 is the highest code; the next free value is 71. A new code placed after it must also
+     * become LAST_CODE.
      */
     public static final int QPBOC_CONSUME_RETURN = 70;
+
+    /**
+     * The highest valid code; isKnown rejects anything above it.
+     */
+    public static final int LAST_CODE = QPBOC_CONSUME_RETURN;
+
+    /**
+     * Whether the code names one of the operations above. The codes have no gaps, so every value
+     * from FIRST_CODE to LAST_CODE is an operation.
+     */
+    public static boolean isKnown(int businessType) {
+        return businessType >= FIRST_CODE && businessType <= LAST_CODE;
+    }
+
+    /**
+     * Whether the code is one of the ACQ_INS_ operations, which do not form a numeric range.
+     */
+    public static boolean isAcqIns(int businessType) {
+        switch (businessType) {
+            case ACQ_INS_BANK_CARD_CONSUME_CANCEL:
+            case ACQ_INS_BANK_CARD_RETURN:
+            case ACQ_INS_BANK_QUERY:
+            case ACQ_INS_INIT:
+            case ACQ_INS_QR_CONSUME:
+            case ACQ_INS_QR_GEN:
+            case ACQ_INS_QR_LOAD:
+            case ACQ_INS_QR_REFUND:
+            case ACQ_INS_QPBOC_CONSUME:
+            case ACQ_INS_SIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
